A transaction folder can hold files from several folders, yet it only offers a way back to the folder of its first file. Callers should also be able to get every folder its files come from, and the files belonging to each one, so that transactions spanning several folders can be presented properly.

Today getSubFiles joins the BinderFile entries of every reference into one flat list, and backFolder uses find to stop at the first BinderFile and return its parent. Nothing here tells a caller that later files live elsewhere. A screen that wants to group the files has to walk the list and work out the parents itself.

I want two small additions that fit together: backFolders, which gives each distinct parent once, and subFilesIn, which narrows the flat list to one of those parents. Both build on getSubFiles, so they share its reference order and its filter on BinderFile. Turning backFolder itself into a list would break anyone who relies on a single nullable folder, so it stays as it is. A map from folder to files would also work, but it needs a null key for files without a parent and is clumsier when only the folders are wanted.

Take one reference with f1 in P and f2 in Q, and a second with f3 in P. At present backFolder gives P and getSubFiles gives f1, f2, f3; Q never surfaces as a folder. With the additions, backFolders gives P, Q, subFilesIn(P) gives f1, f3 and subFilesIn(Q) gives f2. Now let f1 have no parent and f2 sit in Q: backFolder gives null, while backFolders gives Q, P. The two can therefore disagree about the first folder, which deserves a comment. So that f1 is not lost from a grouped view, subFilesIn accepts null and returns the files with no parent.

Both additions compare folders by equality. If BinderFolder does not define its own, two separate instances of the same folder would probably count as two, and that still has to be checked. Tests should pin down the order of folders, the single entry for a repeated parent, the null case, and an empty list for a transaction with no references.

@@ -51,6 +51,14 @@
         return txn.references.flatMap { it.files.filterIsInstance(BinderFile::class.java) }
     }
 
+    /**
+     * Keeps only the files whose parent equals the given folder, in the order of [getSubFiles].
+     * Passing null gives the files that have no parent.
+     */
+    fun subFilesIn(folder: BinderFolder?): List<BinderFile> {
+        return getSubFiles().filter { it.parent == folder }
+    }
+
     override fun getSequence(): Long {
         return txn.sequence
     }
@@ -85,6 +93,15 @@
         }
     }
 
+    /**
+     * Lists each distinct parent of the files across all references once, in file order. Files
+     * without a parent are skipped, so this can name a folder even when [backFolder], which looks
+     * only at the first file, returns null.
+     */
+    fun backFolders(): List<BinderFolder> {
+        return getSubFiles().mapNotNull { it.parent }.distinct()
+    }
+
     companion object CREATOR : Parcelable.Creator<TxnFolder> {
         override fun createFromParcel(parcel: Parcel): TxnFolder {
             return TxnFolder(parcel)
